A topic page that is paused keeps working behind the user's back. Actions posted with postDelayed or postAction still run while the page is paused, and a sound requested at that point starts at once, so a pupil who comes back finds steps missed. A paused page should stand still. Pending actions should wait and, on resume, run in the same order with only the time they had left. A sound requested while paused should start on resume, and the latest request wins. Whatever still waits when the page finishes is dropped. Unpaused pages, and sound already playing, behave as now.

The page has a clear lifecycle, but its timed work does not take part in it. dispatchPaused moves the status to STATUS_PAUSED and calls the onPaused hook, and that is all it does. postDelayed and postAction hand the runnable to shareHandler with the page as token, and the only place where the base class takes them back is onFinish. Between pause and finish the handler goes on firing as if the page were in front of the pupil.

Sound has the same gap. playSoundFile and playSoundList cancel the current player, build a new SoundEffectPlayer and start it, without asking what state the page is in. A result that arrives late, or a delayed action that fires after the pause, can therefore begin a prompt nobody is there to hear. Topics do move the program forward from such points: one of them calls getTopicControler().showNextTopic(), so a step taken during a pause can probably carry the pupil past something.

A concrete case shows it. A page calls postDelayed(r, 500) at uptime 10000 and is paused at 10200. Today the message sits at 10500 and r runs then, 300 ms into the pause. I want the page to note at 10200 that 300 ms remain and take the message off the handler. If the page resumes at 60000, it posts the action again for 60300. The pupil sees the 500 ms that the topic asked for, split around the pause.

I considered checking the status inside the runnable and skipping it when the page is paused. That loses the action, and a topic that waits for it to continue would be stuck after resume. Asking each topic to cancel and repost in its own hooks is no better: every topic would need its own bookkeeping for something the base class already owns. The posting methods are the one spot all these actions pass through, so the holding belongs there.

To know what remains, the page has to remember what it posted. I wrap each runnable in a small PendingAction with the time it is due and, while held, the time it has left, and keep these in a list. When one runs it leaves the list before calling the wrapped runnable. That order matters: if the runnable itself pauses the page, the action must not be captured and run a second time on resume.

Order needs care when the main thread was busy and some actions are already overdue at the pause. Suppose A is posted first but due at 10150, B is posted second and due at 10100, and the pause comes at 10200 before either has run. Their remaining times are -50 and -100. Clamping both to zero would give them the same due time, and A would go first because it was posted first. I leave the negative values alone: after a resume at 60000 they are due at 59950 and 59900, so B still precedes A. The handler accepts a time in the past and treats it as ready.

An action posted during the pause joins the same list with its full delay as remaining time. Its clock starts at resume, which fits the idea that time stands still for the page. postAction is the zero-delay case of this, so both public methods can share one scheduling helper. When nothing is held, the helper still uses postAtTime with the page as token and the current uptime plus the delay, as the two methods do today.

Threads are the less obvious point. The handler can be posted to from any thread, and postAction looks like a natural way to hop onto the main one, so some callers probably use it like that. A plain ArrayList would be less forgiving, so each access to it happens under a lock. The held state is a flag of its own, changed under that lock. If the helper read pagerStatus, an action posted from another thread just as the page resumes could be put on the handler and then posted again by the release. With the flag, an action is either held and then released, or posted once.

The release has to do nothing unless actions are really held. dispatchResume is also the step from STATUS_CREATE, and an action posted in onCreate is already on the handler by then; posting it again would run it twice. I release before the onResume hook, so that what waited with no time left is queued ahead of what a topic posts for immediate running in its own onResume. Nothing runs inside dispatchResume itself, since the actions only go back onto the queue.

For sound I hold the request and not a player. Building a SoundEffectPlayer and leaving it unstarted raises the question of what cancle does to one that never started, and these lines do not answer it. A held Runnable that calls the same play method again avoids that. A request during the pause still cancels the current player straight away, as it does now, and replaces any earlier held request, so the rule of one sound at a time still stands.

The held sound starts after onResume, unlike the actions. If a topic plays something in its own onResume, that is the newer request; it clears the held one, and the older sound never gets a brief start before being cut. The start also checks that the page is still resumed, because the hook could have paused or finished it. A sound already playing when the pause comes is left alone. Stopping it would mean replaying it later, and I have no way here to tell whether it has already ended, so a replay could repeat a finished prompt.

Finishing drops everything. dispatchFinish on a resumed page passes through dispatchPaused first, so the actions are briefly held and then cleared in onFinish, and a held sound goes with them. A dropped sound never calls its listener, since no player is built for it. I also reset the held flag there, so that something posted after the finish is scheduled as it is today and does not sit in a list nobody will release. The removal by token stays, which keeps other pages on the shared handler untouched.

Callers keep the signatures they have. ActivityChvsTopicDisplay already drives dispatchPaused, dispatchResume and dispatchFinish, so it needs no new calls. One thing still has to be checked: shareHandler is package-private, and the handler now receives the wrapper, not the caller's runnable. Code in the same package that calls removeCallbacks with its own runnable would no longer match. Removal by page token still works.

Tests should drive the clock and the main looper by hand. They should pin the 300 ms case above, the overdue pair coming out in due order, and an action posted during a pause waiting its full delay from resume. An action posted before the first resume must run exactly once. For sound, two requests during a pause should start only the second, a request made in onResume should beat the held one, and finishing while paused should run and play nothing. A second page's actions should keep their times while the first is paused.

@@ -5,7 +5,9 @@
  * dispatchCreate then attaches the boot resource, view container and controllers, and must run
  * before any component method. Views added through the container are tracked so that onFinish can
  * remove them. Delayed actions go on one main-thread handler shared by all pages, tagged with the
- * posting page so each page cancels only its own. saveUserAnswer submits the whole current group
+ * posting page so each page cancels only its own. While a page is paused its actions are taken off
+ * the handler and keep the time they had left, and a sound requested then is held; both go on when
+ * the page resumes and are dropped when it finishes. saveUserAnswer submits the whole current group
  * and shows a retry view on failure.
  */
 package com.evrirex.parentsmeeting.modules.chinesepaterner.pager;
@@ -64,6 +66,11 @@
     private UnityControler unityControler;
     private SoundEffectPlayer soundPlayer;
     /**
+     * The latest sound request made while the page was paused, or null; running it repeats the
+     * request. No player exists for it until then.
+     */
+    private Runnable heldSound;
+    /**
      * Sent with every submission in saveUserAnswer, together with isErrorLevel.
      */
     private String magicCubId;
@@ -97,6 +104,19 @@
      * Main-thread handler shared by all pages for posted actions
      */
     static Handler shareHandler;
+
+    /**
+     * Actions of this page that have not run yet, in the order they were posted. Actions can be
+     * posted from any thread, so this list, its entries and actionsHeld are only touched while
+     * holding the lock on the list.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    /**
+     * True while the page is paused: the pending actions are then off the handler and only their
+     * leftTime counts. Kept apart from pagerStatus so that it changes under the lock, together
+     * with the actions.
+     */
+    private boolean actionsHeld;
 
     /**
      * True from the start of saveUserAnswer until a successful response; failures and retries
@@ -167,13 +187,24 @@
         // nothing.
         if (pagerStatus == STATUS_CREATE || pagerStatus == STATUS_PAUSED) {
             pagerStatus = STATUS_RESUME;
+            // Held actions only go back on the handler here, ahead of those onResume may post;
+            // none of them runs inside this call.
+            releaseActions();
             onResume();
-        }
-    }
-
+            // After the hook, so that a sound requested in onResume replaces the older held one.
+            playHeldSound();
+        }
+    }
+
+    /**
+     * Only a resumed page can be paused. Its pending actions stop counting down until the next
+     * dispatchResume; a sound that is already playing is not touched.
+     */
     public void dispatchPaused() {
         if (pagerStatus == STATUS_RESUME) {
             pagerStatus = STATUS_PAUSED;
+            // Before the hook, so that actions posted in onPaused wait like the others.
+            holdActions();
             onPaused();
         }
     }
@@ -196,10 +227,17 @@
     protected void onCreate() {
     }
 
+    /**
+     * Actions held during a pause are already scheduled again when this runs; a held sound starts
+     * afterwards, unless this hook requests another one.
+     */
     @CallSuper
     protected void onResume() {
     }
 
+    /**
+     * Actions posted and sounds requested from here on wait for the next resume.
+     */
     @CallSuper
     protected void onPaused() {
     }
@@ -209,16 +247,10 @@
         // Sets the finished state even when this hook is reached without dispatchFinish.
         pagerStatus = STATUS_FINISH;
         clearComponent();
-        // Removes only the callbacks this page posted, because postDelayed and postAction use the
-        // page as the token; actions of other pages on the shared handler stay.
-        if (shareHandler != null) {
-            shareHandler.removeCallbacksAndMessages(this);
-        }
-        // Stops any playing sound and drops the player, so a later play call builds a new one.
-        if (soundPlayer != null) {
-            soundPlayer.cancle();
-            soundPlayer = null;
-        }
+        // Drops scheduled and held actions of this page; actions of other pages stay.
+        dropActions();
+        // Stops any playing sound and forgets a held one, so a later play call builds a new player.
+        cancelSound();
     }
 
     ///////////////////////////////////////////////////////////////////// [common methods]
@@ -330,19 +362,64 @@
         return topicControler;
     }
 
-    public final void playSoundFile(String _url, @Nullable SoundPlayListener _listener) {
+    /**
+     * Stops the current sound and forgets a held request; the listener of a held request is never
+     * called.
+     */
+    private void cancelSound() {
+        heldSound = null;
+        if (soundPlayer != null) {
+            soundPlayer.cancle();
+            soundPlayer = null;
+        }
+    }
+
+    /**
+     * Repeats the sound request held during the pause, if there still is one. Does nothing when
+     * the onResume hook has already paused or finished the page again.
+     */
+    private void playHeldSound() {
+        if (isResume() && heldSound != null) {
+            Runnable sound = heldSound;
+            heldSound = null;
+            sound.run();
+        }
+    }
+
+    /**
+     * Plays one sound. On a paused page the sound starts at the next resume, and only the latest
+     * request made during the pause is kept.
+     */
+    public final void playSoundFile(final String _url, @Nullable final SoundPlayListener _listener) {
         // Cancels the current player first, so a page plays at most one sound or list at a time.
-        if(soundPlayer!=null){
-            soundPlayer.cancle();
+        cancelSound();
+        if (isPaused()) {
+            heldSound = new Runnable() {
+                @Override
+                public void run() {
+                    playSoundFile(_url, _listener);
+                }
+            };
+            return;
         }
         soundPlayer = new SoundEffectPlayer(_url);
         soundPlayer.setPlayListener(_listener);
         soundPlayer.start();
     }
 
-    public final void playSoundList(List<String> _urls, @Nullable SoundPlayListener _listener) {
-        if(soundPlayer!=null){
-            soundPlayer.cancle();
+    /**
+     * Plays several sounds; held on a paused page in the same way as playSoundFile.
+     */
+    public final void playSoundList(final List<String> _urls, @Nullable final SoundPlayListener _listener) {
+        cancelSound();
+        if (isPaused()) {
+            heldSound = new Runnable() {
+                @Override
+                public void run() {
+                    playSoundList(_urls, _listener);
+                }
+            };
+            return;
         }
         soundPlayer = new SoundEffectPlayer(_urls);
         soundPlayer.setPlayListener(_listener);
@@ -365,24 +442,90 @@
     }
     ///////////////////////////////////////////////////////////////////// [delay methods]
 
+    /**
+     * Runs the action on the UI thread after _time ms. Time during which the page is paused does
+     * not count; an action posted during a pause waits its full _time from the next resume.
+     */
     public final void postDelayed(Runnable _r, long _time) {
+        scheduleAction(_r, _time);
+    }
+
+    /**
+     * Runs the action on a coming pass of the main loop, or after the next resume if the page is
+     * paused.
+     */
+    public final void postAction(Runnable _r){
+        scheduleAction(_r, 0);
+    }
+
+    private static Handler obtainHandler() {
         // The shared handler is created lazily on the main looper, so posted runnables run on the
         // UI thread no matter which page posts first.
         if (shareHandler == null) {
             shareHandler = new Handler(Looper.getMainLooper());
         }
-        // Uses postAtTime with this page as the token, so onFinish can remove them by token; e.g.
-        // _time 500 schedules the runnable at the current uptime plus 500 ms.
-        shareHandler.postAtTime(_r, this, SystemClock.uptimeMillis() + _time);
-    }
-
-    public final void postAction(Runnable _r){
-        if(shareHandler == null){
-            shareHandler = new Handler(Looper.getMainLooper());
-        }
-        // Scheduled at the current uptime, so it runs on a coming pass of the main loop, still
-        // tagged with this page so it can be removed on finish.
-        shareHandler.postAtTime(_r, this, SystemClock.uptimeMillis());
+        return shareHandler;
+    }
+
+    private void scheduleAction(Runnable _r, long _time) {
+        PendingAction action = new PendingAction(_r);
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+            if (actionsHeld) {
+                action.leftTime = _time;
+            } else {
+                // Uses postAtTime with this page as the token, so onFinish can remove them by
+                // token; e.g. _time 500 schedules it at the current uptime plus 500 ms.
+                action.dueTime = SystemClock.uptimeMillis() + _time;
+                obtainHandler().postAtTime(action, this, action.dueTime);
+            }
+        }
+    }
+
+    /**
+     * Takes the pending actions off the handler and notes how long each still had to wait.
+     */
+    private void holdActions() {
+        synchronized (pendingActions) {
+            actionsHeld = true;
+            long now = SystemClock.uptimeMillis();
+            for (PendingAction action : pendingActions) {
+                // Negative for an overdue action, and left so on purpose: cutting it to 0 would
+                // make all overdue actions equal and lose the order in which they were due.
+                action.leftTime = action.dueTime - now;
+                obtainHandler().removeCallbacks(action, this);
+            }
+        }
+    }
+
+    /**
+     * Schedules the held actions again; e.g. one with 300 ms left runs 300 ms after the resume.
+     */
+    private void releaseActions() {
+        synchronized (pendingActions) {
+            // The first resume follows the creation, not a pause: actions posted in onCreate are
+            // on the handler already and must not be posted twice.
+            if (!actionsHeld) {
+                return;
+            }
+            actionsHeld = false;
+            long now = SystemClock.uptimeMillis();
+            for (PendingAction action : pendingActions) {
+                action.dueTime = now + action.leftTime;
+                obtainHandler().postAtTime(action, this, action.dueTime);
+            }
+        }
+    }
+
+    private void dropActions() {
+        synchronized (pendingActions) {
+            actionsHeld = false;
+            pendingActions.clear();
+            // The page is the token of everything it posted, so other pages keep their actions.
+            if (shareHandler != null) {
+                shareHandler.removeCallbacksAndMessages(this);
+            }
+        }
     }
     ///////////////////////////////////////////////////////////////////// [run of store user answer]
 
@@ -433,5 +576,36 @@
         // error-level flag given to the constructor.
         mBusiness.submitResult(magicCubId,isErrorLevel,typeInfo,httpCallBack);
     }
+    ///////////////////////////////////////////////////////////////////// [pending action]
+
+    /**
+     * One posted action together with its timing, so that a pause can stop its countdown.
+     */
+    private final class PendingAction implements Runnable {
+
+        private final Runnable action;
+        /**
+         * Uptime at which the action runs; valid while it is on the handler.
+         */
+        private long dueTime;
+        /**
+         * Time still to wait after the next resume; valid while the actions are held.
+         */
+        private long leftTime;
+
+        PendingAction(Runnable _action) {
+            action = _action;
+        }
+
+        @Override
+        public void run() {
+            // Leaves the list first: if the action pauses the page, it must not be held and run
+            // again on resume. The lock is released before the action itself runs.
+            synchronized (pendingActions) {
+                pendingActions.remove(this);
+            }
+            action.run();
+        }
+    }
 
 }
